When a server reply to a follow change goes wrong on a recommended-user card, the failure disappears silently, or crashes the app if the success payload isn't a number. A failed local save is even logged as done. Such failures should be survivable and recognisable in the log.

followCallBack trusts its success payload completely: onSuccess casts data to Double before anything else and then calls intValue() on it. A payload of another type throws ClassCastException, and a null one passes the cast but throws NullPointerException once recommendUser is set. The two error callbacks are empty, so a rejected or failed request leaves no trace. saveRecommendUser has a similar gap: onFinish receives a success flag but always writes "Done", which is misleading when the save failed.

I want the callback to accept only what it can interpret. Checking for Number rather than Double keeps the truncation through intValue() and also tolerates an Integer, whose meaning is just as clear. Anything else is logged with its data and message, and the method returns before touching the card. Catching the exceptions around the cast would also stop the crash, but it would hide unrelated mistakes in the same block.

For the error callbacks I considered resetting the flag or showing a message to the user. Neither is safe to decide here: the request code probably has its own handling, which would need checking first, and the existing comment deliberately says that errors leave local state untouched. So they only log, through the same Logger.info call that the callback already uses. The save result goes into the existing log line, with "Done" kept for success and "Failed" for the other case. Both comments need rewording, since one describes the Double cast and the other says the success flag is ignored.

With a bound user, 1.0 gives flag 1 and the followed drawable both before and after, and 0.0 still gives flag 0. The string "ok" throws at the cast today; with the check it produces a log entry and the flag stays as it was. With the check, null data behaves the same way. A test should pin down those four payloads, plus an Integer 1 setting the flag to 1, and confirm that neither error callback alters the flag.

@@ -279,16 +279,19 @@
     }
 
     /**
-     * Casts the success data to Double and truncates it, so 1.0 gives flag 1 and the followed
-     * drawable, while 0.0 or 2.0 gives the unfollow one; error callbacks leave the local state
-     * untouched.
+     * Truncates numeric success data to an int, so 1.0 gives flag 1 and the followed drawable,
+     * while 0.0 or 2.0 gives the unfollow one; any other success data and the error callbacks are
+     * only logged and leave the local state untouched.
      */
     private final ICallBack followCallBack = new ICallBack() {
         @Override
         public <T> void onSuccess(T data, String message) {
-            Double dataDouble = (Double) data;
+            if (!(data instanceof Number)) {
+                Logger.info("tag", "follow flag not numeric>>>>data=" + data + " message=" + message);
+                return;
+            }
             if (recommendUser != null) {
-                recommendUser.setFollowFlag(dataDouble.intValue());
+                recommendUser.setFollowFlag(((Number) data).intValue());
                 followButton.setBackgroundResource(followBackgroundRes(recommendUser.getFollowFlag() == 1));
                 Logger.info("tag", "改变>>>>Flag状态>>>>" + recommendUser.getFollowFlag());
             }
@@ -296,24 +299,24 @@
 
         @Override
         public <T> void onDataError(T data, String message) {
-
+            Logger.info("tag", "follow change rejected>>>>data=" + data + " message=" + message);
         }
 
         @Override
         public void onError(VolleyError error) {
-
+            Logger.info("tag", "follow change request failed>>>>" + error);
         }
     };
 
     private void saveRecommendUser(RecommendUser user) {
         RecommendUser updates = user;
         // LitePal updates the row whose user_id matches, or inserts one if none matches; the
-        // callback only logs and ignores the success flag.
+        // callback only logs whether the save succeeded.
         updates.saveOrUpdateAsync("user_id = ?", String.valueOf(user.getUser_id()))
                 .listen(new SaveCallback() {
                     @Override
                     public void onFinish(boolean success) {
-                        Logger.info("getRecommend", "saveRecommendUserToDB>>>>Done");
+                        Logger.info("getRecommend", "saveRecommendUserToDB>>>>" + (success ? "Done" : "Failed"));
                     }
                 });
     }
